The sign-in and sign-out tests check the server's device list with bare conditions, so a failure does not say what was wrong. The sign-out test even passes when no device was ever registered. Failures should state the cause, and that case should fail.

The check after sign-in is an `assertTrue` around `server.devices.any`, with no message. If it fails, the `AssertionError` says nothing about whether the list is empty, the device belongs to another user, or `registration_id` differs from the saved push token. The last check of the sign-out test has the same defect. It also has a worse one: `none` is true for an empty list, so the check holds even if sign-in never registered the device that sign-out is meant to remove.

I want each failure to carry the values that explain it. After sign-in, the message should name the expected token and list each device's `user` and `registration_id`, because those are the two fields the condition compares. The sign-out test needs its own check that the device is present, made right after `pushToken()` is read and before `MainActivity` is created. I could rely on the sign-in test to catch a missing registration, but then the sign-out test would still pass without proving anything. At the end of that test, I collect the users whose devices still hold the token, so the message can show who was left behind.

Take a saved token `abc` and an empty `server.devices`. Today the sign-in check fails without a message, while the final sign-out check passes. With the change, the sign-in check fails with "no device of user 1 holds push token abc, the server has []", and the sign-out test stops early, saying that the device was not registered. If the list instead holds `abc` for user 2, the sign-in message ends with `[(2, abc)]`, which points straight at the wrong user.

The conditions themselves stay as strict as they are. Reading the token once into a local keeps the compared value and the printed value the same. The early check should not introduce a timing problem, because it runs after the same wait for `SplashActivity` that already precedes the sign-in check.

@@ -70,7 +70,12 @@
         waitForScreen(SplashActivity::class.java)
         assertEquals(BUYER_TOKEN, TokenModule(app).getToken())
         // Sign-in registers the device push token for user 1 on the server.
-        assertTrue(server.devices.any { it.user == 1 && it.registration_id == pushToken() })
+        val token = pushToken()
+        val registered = server.devices.map { it.user to it.registration_id }
+        assertTrue(
+            "no device of user 1 holds push token $token, the server has $registered",
+            server.devices.any { it.user == 1 && it.registration_id == token }
+        )
     }
 
     @Test
@@ -140,6 +145,11 @@
         login("700100001", "buyer1pass")
         waitForScreen(SplashActivity::class.java)
         val device = pushToken()
+        // Without a registered device the check after sign-out would pass with nothing removed.
+        assertTrue(
+            "device $device was not registered on sign-in, so sign-out has nothing to remove",
+            server.devices.any { it.registration_id == device }
+        )
         // not made visible: the home carousel's endless smooth scroll never settles on the paused clock
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_exit, 0)
@@ -149,6 +159,10 @@
         waitForScreen(LoginActivity::class.java)
         assertEquals(DEF_VALUE, TokenModule(app).getToken())
         // Signing out removes the device holding this push token from the server.
-        assertTrue(server.devices.none { it.registration_id == device })
+        val left = server.devices.filter { it.registration_id == device }.map { it.user }
+        assertTrue(
+            "device $device is still registered after sign-out, for users $left",
+            left.isEmpty()
+        )
     }
 }
